The player's length is fetched from the underlying MediaPlayer every time getDuration() is asked for. The video UI probably asks several times a second to draw its progress bar. Each of those reads crosses into the native player and, through it, into the media service, even though a prepared source's length never changes.

The length should be fetched once per source and answered locally after that. Results must stay exactly as today: the same seconds, 0 when there is no player, and a fresh read after a new source, stop() or destroy().

Today getDuration() checks mediaPlayer for null, calls mediaPlayer.getDuration(), divides the millisecond result by 1000, and returns 0 if anything throws. Nothing is remembered between calls. A caller that draws a seek bar, and a presenter driving a playback screen almost certainly does, pays the full cost on every tick. On Android, MediaPlayer.getDuration() is a native call that asks the media service for the length. That is a cross-process round trip, repeated for a value that cannot change once a source is prepared.

getCurrentPos() is polled just as often, but its value really does change, so nothing can be saved there without guessing. isPlaying() is similar: it reflects state the player owns, and mirroring that state here would mean tracking every transition that MediaPlayerListener sees. Duration is the one polled value that is fixed per source, so that is where the saving is safe.

The plan is a cache-on-first-valid-read. A new field holds the duration in milliseconds, starting at 0. getDuration() first checks the player as before. If the cache holds a positive value, it returns that value divided by 1000 without touching the player. Otherwise it asks the player as today, stores the result only when it is positive, and returns it divided by 1000.

Keeping milliseconds rather than seconds matters for short media. A 600 ms clip gives 0 seconds, and if I stored seconds I could not tell "known and short" from "unknown". Storing 600 and dividing on the way out keeps the answer identical to the present code, and the clip is still only queried once.

I do not cache zero or negative results. Before preparation the player reports nothing useful. A live stream reports no fixed length either. In both cases the next poll should ask again, exactly as now. Java integer division also keeps the present result for negative values: -1 / 1000 is 0, which is what the current code returns for that case.

Doing the fetch from MediaPlayerListener's onPrepared instead would be cleaner in one sense, but it would pull this concern into another class. It would also rely on the prepared path always running before the first poll. The lazy read inside getDuration() needs nothing from the listener and behaves the same whether or not preparation has finished yet.

The cache has to be cleared whenever the source the player represents changes or goes away. startInternal() is where a source is handed to the player, so it clears the cache before the try block that calls setDataSource. stop() and destroy() release the player and also clear it. In those two cases mediaPlayer is already null, so getDuration() returns 0 before it ever reaches the cache. Clearing the cache anyway means a later create() and start cannot report the previous video's length.

Threads are a real concern. startInternal() runs on the control HandlerThread through PlayerCoreHandler, while getDuration() is almost certainly called from the UI thread. I make the field volatile so a reset on one thread is seen by the other. getDuration() also reads mediaPlayer once into a local, the same way startAndSeek() already does. That way the null check and the native call use the same instance even if stop() clears the field in between.

Take a 95,500 ms video polled four times. Today that makes four native getDuration() calls, each returning 95. With the change, the first call reads 95500, stores it and returns 95, and the next three return 95 from the field with no native call. Now take a poll that arrives before preparation, where the player reports -1. Today it returns 0, and with the change it still returns 0, stores nothing, and the next poll asks the player again. After stop(), both versions return 0 because mediaPlayer is null.

A test should check several things. It should confirm that repeated getDuration() calls on a prepared source return the same seconds as the player's own value divided by 1000. It should confirm that a non-positive reading is never kept, so a later positive reading is picked up. It should confirm that stop() followed by create() and a new source reports the new length rather than the old one, and that a player whose getDuration() throws still yields 0. Nothing about the callback, the seconds-based API or the constructor that VideoPlayerPresenter uses changes.

@@ -43,6 +43,13 @@
     boolean playRequested = false;
 
     /**
+     * Length of the current source in milliseconds, kept after the first positive read so that
+     * polling getDuration() does not query the native player each time. 0 means not known yet;
+     * cleared whenever a source is applied or the player is released.
+     */
+    private volatile int durationMs = 0;
+
+    /**
      * Position in seconds; startAndSeek multiplies it by 1000.
      */
     private int startPosition = 0;
@@ -82,6 +89,8 @@
 
         RouterLog.i(getClass().getName(), "internalStart");
 
+        // A new source has its own length; drop any value kept from the previous one.
+        durationMs = 0;
         try {
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setDataSource(sourceUrl);
@@ -154,6 +163,7 @@
         container = null;
         callback = null;
         controlHandler = null;
+        durationMs = 0;
         prepared = false;
         playRequested = false;
     }
@@ -174,12 +184,26 @@
 
     @Override
     public int getDuration() {
-        try {
-            if (mediaPlayer != null) {
-                return mediaPlayer.getDuration() / 1000;
-            } else {
-                return 0;
-            }
+        // Reads the field once, so the null check and the call below use the same instance even
+        // if stop() clears the field meanwhile.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return 0;
+        }
+        // The length of a prepared source does not change, so once a positive value is known it
+        // is answered from the field instead of another round trip into the native player.
+        int duration = durationMs;
+        if (duration > 0) {
+            return duration / 1000;
+        }
+        try {
+            duration = player.getDuration();
+            // Zero or negative values (not prepared yet, live streams) are not kept and are asked
+            // for again on the next call.
+            if (duration > 0) {
+                durationMs = duration;
+            }
+            return duration / 1000;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -337,6 +361,7 @@
         if (controlHandler != null) {
             controlHandler.removeCallbacksAndMessages(null);
         }
+        durationMs = 0;
         prepared = false;
         playRequested = false;
     }
